The image upload task tells its owner only one thing: the remote path, or null, once everything is over. On a slow connection a large photo can take a long while, and the screen has nothing to show but an endless spinner. Let a screen that wants it follow the upload as a whole-number percentage, delivered on the main thread. The number should never go backwards, should reach 100 only when the upload has really succeeded, and should stop after a cancel. Screens that do not ask for progress must compile and behave as they do today.

The class extends AsyncTask with Void as its progress type, so it has declared that it never reports anything between start and end. The upload call confirms this: between the file and the CompleteListener it passes null. The only thing a screen ever hears is the final url. While the bytes go out, the owner has no way to tell a slow upload from a stuck one.

The null is the natural opening. The UpYun library the class already uses has a ProgressListener type next to CompleteListener, and that argument is where it goes. Its method receives the bytes transferred and the total. I expect it to be called on whichever thread the library chooses, so I assume neither the main thread nor a single fixed thread. The exact method signature is worth confirming against the bundled library version when this is compiled.

AsyncTask already has the route back to the main thread: publishProgress on the sending side and onProgressUpdate on the receiving side. Using it means changing the second type argument from Void to Integer. The alternative is a Handler of my own, but that would be a second channel whose order relative to the result I would have to argue for. With publishProgress, percents and the result pass through the same main-thread queue, so everything published before doInBackground returns arrives before the final url.

The next question is how a screen subscribes. The obvious move is another method on OnUploadFinishedListener, but AvatarEditActivity implements that interface directly and the other screens build anonymous implementations of it, so a new abstract method would break every one of them. I therefore add a separate interface, OnUploadProgressListener, and a setter, setOnUploadProgressListener. The constructor keeps its single parameter. This matches how the crop is supplied: an optional setting made on the task before it is executed.

I want a task without a progress listener to do exactly what it does now. In doInBackground the local uploadProgress is null when no listener is set, and that same variable goes into the upload call. The library then receives null as before, no percents are posted, and the step at the end is skipped. The listener has to be set before execute, because that is when the decision is made. I say so in the setter comment and in the header comment, beside the same rule for setCropRect.

Raw byte counts are too noisy to forward. A transfer callback may fire for every small buffer, and each one would become a message on the main thread. A small inner class, UploadProgress, turns the counts into whole percents and publishes only when the percent is greater than the last one it sent. That limits a whole upload to at most 101 values, from 0 to 100, however often the library calls.

The same comparison guarantees that the number never goes backwards. The library uploads in blocks, and if it sends a block again or reports from more than one thread, a later call could probably carry a lower count. Such a call yields a percent that is not above lastPercent and is dropped. The report method is synchronized and publishes while it holds the monitor, so two threads cannot queue their percents in the wrong order.

The subtle point is what 100 means. Having sent all bytes is not the same as having succeeded, because the CompleteListener can still deliver an error afterwards. A bar that fills up and is then followed by a failure is misleading. So percents derived from bytes are capped at 99, and 100 is published only from doInBackground, after the success flag has been read as true. A screen can then treat 100 as a real success, with the url following it.

A concrete case helps. Take a total of 400000 bytes. Under the present lines, calls at 100000, 101000 and 400000 bytes produce nothing, since null is passed. Under the new lines, 100000 gives 25 and is published. The call at 101000 also divides down to 25, so it is dropped. The call at 400000 computes 100, is capped, and publishes 99. If the completion then reports success, 100 is published and the remote path is returned.

If instead the completion reports an error after those same calls, the success flag stays false. The sequence the screen sees is 25, 99 and then a null url, with no 100 in between. The finish step runs on this path too, because it sits after the try block, and the same value decides both the last percent and the return. I read the flag once into a local so that those two decisions cannot disagree.

Finish also closes the tracker. A failed upload may leave other blocks on their way for a moment, and their callbacks could come in after the task has returned its result. Without the closed flag they would queue percents behind the final url, and a screen that had hidden its bar would be told to move it again. After finish, report ignores every call. Since both methods share the monitor, no call can slip in between the last percent and the closing.

Cancelling needs a check on the receiving side. A percent may already be queued when the user cancels, and the message would still be processed. onProgressUpdate therefore asks isCancelled before it calls the listener, which is true from the moment cancel has been called and does not depend on any later callback. It also checks the listener for null, because the setter may be used to detach a screen while percents are still on their way.

The arithmetic has a few edges. A total of zero or less would divide by zero or make no sense, so such a call is ignored, and so is a negative count. A count above the total, possible if the library includes some overhead, falls under the same cap of 99. The multiplication by 100 is done in long, so no realistic image size overflows. An empty transfer that never triggers a callback but still succeeds goes straight to 100.

A test should pin down the sequence and not only single values: byte calls at 25 percent, 25 percent again, 10 percent and then the full size should give 25 and 99, with 100 following only on success and before the url. A failing completion must give no 100, a call made after the end must give nothing, and a cancel must silence whatever is still queued. One more case should leave the progress listener unset and check that null still reaches the upload call, since that is what the existing screens rely on.

@@ -4,7 +4,8 @@
  * parameters, with a crop from getCropParams and a rotation from the image, then blocks on lock
  * until the asynchronous CompleteListener sets finished. The callback and the background thread
  * share success, finished and lock. setCropRect must be called before execute for a crop to be
- * sent.
+ * sent. setOnUploadProgressListener, also called before execute, adds whole percents on the main
+ * thread while the upload runs; without it no progress is asked of the uploader.
  */
 package me.tenyears.common.tasks;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.upyun.block.api.listener.CompleteListener;
+import com.upyun.block.api.listener.ProgressListener;
 import com.upyun.block.api.main.UploaderManager;
 import com.upyun.block.api.utils.UpYunUtils;
 
@@ -31,7 +33,16 @@
  * 
  * 图片上传任务，上传到又拍云(upyun.com)。
  */
-public class ImageUploadTask extends AsyncTask<String, Void, String> {
+public class ImageUploadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Highest percent reported from byte counts; all bytes sent does not yet mean success.
+     */
+    private static final int MAX_TRANSFER_PERCENT = 99;
+    /**
+     * Reported once, only after the upload has succeeded.
+     */
+    private static final int FINISHED_PERCENT = 100;
 
     /**
      * Set only by onCancelled; onPostExecute checks it so nothing is reported a second time after
@@ -43,6 +54,10 @@
      */
     private Rect cropRect;
     private OnUploadFinishedListener onUploadFinishedListener;
+    /**
+     * Optional; null means the uploader gets no progress listener and no percent is published.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
 
     public ImageUploadTask(OnUploadFinishedListener onUploadFinishedListener) {
         this.onUploadFinishedListener = onUploadFinishedListener;
@@ -56,6 +71,9 @@
         final Object lock = new Object();
         // Set with the notify, so a callback that comes before the wait is not lost.
         final BooleanProperty finished = new BooleanProperty(false);
+        // Stays null when nobody listens, so the uploader is then called without progress.
+        final UploadProgress uploadProgress = onUploadProgressListener == null
+                ? null : new UploadProgress();
         try {
             // An empty params array throws here; the catch below swallows it, success stays false
             // and the result is null.
@@ -85,7 +103,7 @@
             String signature = UpYunUtils.getSignature(paramsMap,
                     CommonUtil.upYunSecretKey);
             // upload and wait for the result
-            uploaderManager.upload(policy, signature, file, null,
+            uploaderManager.upload(policy, signature, file, uploadProgress,
                     new CompleteListener() {
 
                         @Override
@@ -123,12 +141,29 @@
             }
         }
 
+        // Read once, so that the last percent and the returned path always agree.
+        boolean uploaded = success.getValue();
+        if (uploadProgress != null) {
+            uploadProgress.finish(uploaded);
+        }
+
         // A failed or thrown upload yields null, which onPostExecute hands to the listener as the
         // url.
-        if (!success.getValue()) {
+        if (!uploaded) {
             return null;
         }
         return remoteFilePath;
+    }
+
+    /**
+     * 图片上传过程中的进度处理
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A percent queued before a cancel can still arrive after it, so it is dropped here.
+        if (!isCancelled() && onUploadProgressListener != null) {
+            onUploadProgressListener.onUploadProgress(values[0]);
+        }
     }
 
     /**
@@ -207,6 +242,74 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Sets who follows the progress of the upload. Must be called before execute.
+     * 
+     * @param onUploadProgressListener
+     *            the listener, or null for no progress
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
+     * Turns the byte counts of one upload into rising whole percents and publishes them. The
+     * uploader may call it from any thread, so the state is guarded by this object.
+     */
+    private class UploadProgress implements ProgressListener {
+
+        /**
+         * Last percent published; -1 lets a first 0 through.
+         */
+        private int lastPercent = -1;
+        /**
+         * Set by finish; later calls from the uploader are ignored.
+         */
+        private boolean closed;
+
+        @Override
+        public void transferred(long transferedBytes, long totalBytes) {
+            // No percent can be computed without a usable total.
+            if (totalBytes <= 0 || transferedBytes < 0) {
+                return;
+            }
+            long percent = transferedBytes * 100 / totalBytes;
+            report((int) Math.min(percent, MAX_TRANSFER_PERCENT));
+        }
+
+        /**
+         * Publishes the percent if it is higher than the last one. Publishing under the monitor
+         * keeps the percents of several threads in order.
+         */
+        private synchronized void report(int percent) {
+            if (closed || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+
+        /**
+         * Ends the progress, with a last 100 only if the upload succeeded.
+         */
+        private synchronized void finish(boolean uploaded) {
+            if (uploaded) {
+                report(FINISHED_PERCENT);
+            }
+            closed = true;
+        }
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread, each time with a higher percent than before.
+         * 
+         * @param percent
+         *            0 to 99 while the image is being sent, 100 once the upload has succeeded
+         */
+        void onUploadProgress(int percent);
+    }
+
     public interface OnUploadFinishedListener {
         void onUploadFinished(String url, boolean canceled);
     }
